Tapping the official website link on the about screen crashes the app when no installed app can open the link. It also opens nothing if the configured address has no "http://" in front. Tapping it should open the site when possible. Otherwise it should show the address instead of crashing.

The website listener passes `Configuration.OFFICIALWEBSITE_URL` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. This fails in two ways. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity dies on a simple tap. That can happen on a device with the browser disabled, or on a stripped-down device. If the configured value is a bare host such as "www.example.com", the parsed `Uri` has no scheme. Browsers register for http and https, so such an intent usually matches nothing and ends in the same exception.

I could check `resolveActivity` before starting the intent, but that only predicts the result. Catching the exception around `startActivity` handles the real outcome and needs no extra lookup. For the missing scheme, I normalise the address only when `uri.getScheme()` is null. Addresses that already carry "http://" or "https://" go through unchanged. When nothing can open the link, I log a warning under the existing `TAG` and show the address in a long Toast, so the user at least sees where to go. That needs no new string resource. `ActivityNotFoundException` and `Toast` need two new imports.

Take "http://www.example.com" with a browser installed. Today the browser opens, and it still does afterwards. With the bare "www.example.com", today the scheme is null, no activity matches and the app crashes. After the fix the intent carries "http://www.example.com" and opens normally. With any address on a device without a browser, today the app crashes. After the fix a Toast shows the configured text and the screen stays open.

The feedback link, the version display and the title setup are untouched. So are the two setting screens that start this activity. A test should confirm three things. A scheme-less address is opened with "http://" in front. An address with a scheme is not rewritten. When no activity resolves the intent, the screen survives and the Toast shows the address.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.u.cloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.Configuration;
 import com.nd.android.u.cloud.data.GlobalVariable;
@@ -83,10 +85,24 @@
 			@Override
 			public void onClick(View arg0) {
 				// `ACTION_VIEW` on the URL lets the system pick an app, usually a browser, to open
-				// the website.
-				Uri uri=Uri.parse(Configuration.OFFICIALWEBSITE_URL);
+				// the website. A bare host name has no scheme and would match no browser, so
+				// "http://" is put in front of it.
+				String url=Configuration.OFFICIALWEBSITE_URL;
+				Uri uri=Uri.parse(url);
+				if(uri.getScheme()==null)
+				{
+					uri=Uri.parse("http://"+url);
+				}
 				Intent it=new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app on the device can open the link; show the address instead of crashing.
+					Log.w(TAG, "no activity for " + uri);
+					Toast.makeText(HelpUpdateActivity.this, url, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
